Releasing the child ignores how the finger was moving. The slide goes to whichever side edge is nearer, so a flick to the right from the left half goes back left, and vertical movement stops dead. A flick lasting under 100 ms is worse, because it counts as a click. A flick should send the child to the edge it was thrown towards and carry it some way vertically within the bounds, at a pace that suits the throw. Only short presses that hardly move should click, without shifting the child. A cancelled drag should still finish at the nearer edge. Slow releases should behave as now.

The release logic today knows two things: how long the finger was down and where the child ended up. ACTION_UP subtracts downTime from the current time, calls performClick when the result is below 100, and otherwise calls snapToEdge. Nothing records how fast the finger was moving, so a throw and a careful placement at the same spot are indistinguishable. For a view whose whole purpose is being dragged about, that is the gap a user feels first.

The edge choice shows it clearly. snapToEdge compares centerX with width / 2 and nothing else. Take a layout 1000 wide with a child at left 100 and width 200, released at a translationX of 150 while moving right at 1500 pixels per second. The centre is 150 + 100 + 100, which is 350, below 500, so the target is translationXLeft, or -100, and dx is -250. The child turns round and travels against the throw, taking 1000 ms to do it.

With release velocity taken into account, the same gesture picks translationXRight, which is 700 for those sizes, so dx becomes 550. If the finger is also moving up at 600 pixels per second from a translationY of 200, a quarter of a second of carry gives a target of 50 and a dy of -150, provided the layout is tall enough for 50 to be in range. The travel is about 570 pixels and the speed about 1616 pixels per second, which makes the slide 352 ms long.

The click test is the second half of the same problem. Because only duration counts, an 80 ms flick across 300 pixels ends in performClick, with the child left wherever the last move put it. Flicks are exactly the short gestures, so adding velocity to the slide alone would leave many of them never reaching it. The decision therefore needs a distance as well, and the platform's scaledTouchSlop is the natural one, since it is what Android itself uses to separate a tap from a drag.

I keep an isDragging flag that turns true once the finger is more than the slop away from the ACTION_DOWN position, and stays true until the next ACTION_DOWN. Measuring from the down position matters: the difference between consecutive moves can be tiny on a slow drag and would never cross any threshold. Making it sticky matters too, because a drag that returns to its starting point is still a drag and should not click.

Until that flag is set the child holds still. At present a tap with a pixel or two of jitter shifts the child by that much and then clicks, leaving it slightly off its edge. While the child is held, lastRawX and lastRawY still advance with every move, so when the slop is crossed only the latest delta applies and there is no jump. The cost is that the child trails a slow finger by roughly the slop, which is a fair price for steady taps.

For measuring speed I use VelocityTracker and not a hand-made quotient of the last delta over time. A single delta is noisy, and the tracker also takes in the batched samples of a move event. The catch is the coordinate space: the listener sits on the child, and the child moves under the finger, so event.x and event.y barely change during a drag. Feeding the event in directly would report almost no speed. I therefore take a copy, shift it by the gap between raw and local position, give that to the tracker and recycle it. The original event stays untouched for the rest of the listener.

Another option would be Scroller.fling, since a Scroller already drives the slide. It decelerates by friction to wherever the physics ends, though, and the horizontal end must be exactly one of two edges. A weak fling would stop in the middle and need a second animation. Keeping startScroll with a chosen target gives a definite end on both axes in one motion, and the Scroller's positions reach the child the same way as before.

The axes are judged separately against scaledMinimumFlingVelocity. A fast vertical throw with little sideways speed still goes to the nearer side, and a sideways throw with little vertical speed keeps its height. That avoids an arbitrary side choice when xVelocity is only a few pixels per second. The vertical target passes through clampY, which the move branch already applies, so a strong throw ends at the limit and not outside the layout.

snapToEdge is public, so other code may call it, and it keeps its name, signature and result. It becomes a slide with zero velocity on both axes: the edge choice falls to the centre comparison, the vertical target is the current translationY so dy is 0, and the duration stays 1000 ms. A slow drag release takes that path through the same thresholds, and so does a press of 100 ms or more that never leaves the slop.

For throws the duration is travel distance over release speed, held between 250 and 1000 ms. Without the lower bound, a fast throw close to its target would finish in a frame or two and look like a teleport. Without the upper bound, a throw just over the minimum speed could crawl across the screen for longer than the ordinary snap. The division is safe because it is reached only when at least one axis is at or above the minimum fling velocity, which is a positive platform value.

The tracker comes from a shared pool, so it has to go back at the end of each gesture. That makes ACTION_CANCEL relevant, which the listener currently consumes without acting on it. I recycle there as well, and since a cancelled drag otherwise strands the child mid-layout, it slides to the nearer edge. I do not use the velocity in that case, because the user never let go on purpose. A cancel arriving before the slop is crossed leaves the child where it is.

Existing behaviour I leave alone: ACTION_DOWN still stops a running slide, and a short tap at that moment still clicks without restarting it. The listener is installed from onLayout, and a layout pass may well arrive mid-gesture, so the new gesture state lives in fields of the view and not in locals captured by one listener instance. The comments that describe the click decision and the purely horizontal slide also need to say what is now true.

Tests should pin down the two cases that change most: the rightward throw from the left half ending at 700 and not -100, and a quick 300 pixel flick that starts a slide and never calls performClick. Beside those I would check that a short press within the slop clicks and leaves both translations as they were, that a slow release keeps translationY and the 1000 ms duration, that a hard upward throw stops at the top limit, and that a cancelled drag ends at the nearer edge.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag this layout's single child around inside its bounds by changing the child's
  * translationX and translationY, and on release either treats the touch as a click or slides the
- * child to the nearer left or right edge. onLayout captures the child and installs the touch
- * listener. ACTION_DOWN records the time and raw position and stops any running slide. ACTION_MOVE
- * adds raw-coordinate deltas to the current translation and clamps the result. ACTION_UP picks
- * click or snap, and the snap runs on the Scroller, whose positions computeScroll copies into the
- * child every frame.
+ * child to the left or right edge: the one it was thrown towards, or the nearer one after a slow
+ * release. onLayout captures the child and installs the touch listener. ACTION_DOWN records the
+ * time and raw position and stops any running slide. ACTION_MOVE adds raw-coordinate deltas to the
+ * current translation and clamps the result, once the finger has left the touch slop. ACTION_UP
+ * picks click or slide, ACTION_CANCEL slides an unfinished drag to the nearer edge, and the slide
+ * runs on the Scroller, whose positions computeScroll copies into the child every frame.
  */
 package RALTATEC
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,6 +34,12 @@
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     @JvmField
     val scroller = Scroller(context)
+    private val viewConfig = ViewConfiguration.get(context)
+    // Distance in pixels the finger may wander before a press becomes a drag
+    private val touchSlop = viewConfig.scaledTouchSlop
+    // Release speeds in pixels per second; anything slower than the minimum is not a throw
+    private val minFlingVelocity = viewConfig.scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
     @JvmField
     var targetChild: View? = null
     /**
@@ -56,10 +67,17 @@
     var lastRawY = 0f
     /**
      * Wall-clock milliseconds from System.currentTimeMillis, compared against the ACTION_UP time
-     * to tell a click from a drag.
+     * to tell a short press from a long one. A click also needs isDragging to be false.
      */
     @JvmField
     var downTime: Long = 0
+    // Raw position of the ACTION_DOWN, from which the touch slop is measured
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Set once the finger leaves the touch slop, and kept until the next ACTION_DOWN
+    private var isDragging = false
+    // Held only while a gesture is in progress
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Keeps the child inside the layout horizontally, e.g. layout width 1000, child left 100 and
@@ -80,20 +98,41 @@
 
     // Animates the child horizontally to the nearer side edge
     fun snapToEdge() {
+        slideToEdge(0f, 0f)
+    }
+
+    /**
+     * Animates the child to a side edge, given the release velocity in pixels per second. Each
+     * axis counts as thrown only from minFlingVelocity up; below that the nearer edge is chosen
+     * and the height is kept.
+     */
+    private fun slideToEdge(velocityX: Float, velocityY: Float) {
         val startX = targetView.translationX.toInt()
         val startY = targetView.translationY.toInt()
         // Visual centre in layout coordinates, e.g. left 100, width 200 and translation 300 give
         // 500; with a width of 1000 that is not below 500, so the right edge is chosen.
         val centerX = (startX + targetView.width / 2) + targetView.left
-        val targetX = if (centerX < width / 2) {
+        // A sideways throw overrides the position and picks the edge it points at.
+        val goLeft = if (abs(velocityX) >= minFlingVelocity) {
+            velocityX < 0f
+        } else {
+            centerX < width / 2
+        }
+        val targetX = if (goLeft) {
             translationXLeft
         } else {
             translationXRight
         }
-        // Only the horizontal distance is animated, so Y holds at startY; the Int conversion drops
-        // any fraction of a pixel, and the slide lasts 1000 ms.
+        // Without a vertical throw dy is 0, so Y holds at startY.
+        val targetY = if (abs(velocityY) >= minFlingVelocity) {
+            clampY(targetView.translationY + velocityY * FLING_CARRY_SECONDS)
+        } else {
+            targetView.translationY
+        }
+        // The Int conversion drops any fraction of a pixel.
         val dx = (targetX - targetView.translationX).toInt()
-        scroller.startScroll(startX, startY, dx, 0, 1000)
+        val dy = (targetY - targetView.translationY).toInt()
+        scroller.startScroll(startX, startY, dx, dy, slideDuration(dx, dy, velocityX, velocityY))
         // Requests a redraw so computeScroll runs and starts stepping the Scroller.
         postInvalidate()
     }
@@ -111,6 +150,36 @@
         }
     }
 
+    /**
+     * A thrown child covers the distance at about its release speed, within limits, e.g. 600
+     * pixels at 1500 pixels per second take 400 ms. Any other slide lasts SNAP_DURATION_MS.
+     */
+    private fun slideDuration(dx: Int, dy: Int, velocityX: Float, velocityY: Float): Int {
+        if (max(abs(velocityX), abs(velocityY)) < minFlingVelocity) {
+            return SNAP_DURATION_MS
+        }
+        val seconds = hypot(dx.toFloat(), dy.toFloat()) / hypot(velocityX, velocityY)
+        return (seconds * 1000).toInt().coerceIn(MIN_FLING_DURATION_MS, SNAP_DURATION_MS)
+    }
+
+    /**
+     * Adds the event to the gesture's tracker in raw coordinates, because the child moves along
+     * with the finger and its local coordinates would show almost no speed.
+     */
+    private fun trackVelocity(event: MotionEvent): VelocityTracker {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        return tracker
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Exactly one child is required, and the check runs on every layout pass.
@@ -121,9 +190,13 @@
         // Reinstalled on each layout pass. Returning true consumes every event, so the child's own
         // click handling never sees them, which is why ACTION_UP calls performClick itself.
         targetView.setOnTouchListener { _, event ->
+            val tracker = trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downTime = System.currentTimeMillis()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isDragging = false
                     lastRawX = event.rawX
                     lastRawY = event.rawY
                     // Aborting leaves the child where the slide last placed it, so the new drag
@@ -135,30 +208,50 @@
                 MotionEvent.ACTION_MOVE -> {
                     val newRawX = event.rawX
                     val newRawY = event.rawY
-                    val dx = newRawX - lastRawX
-                    val dy = newRawY - lastRawY
-                    val newTranslationX = clampX(targetView.translationX + dx)
-                    val newTranslationY = clampY(targetView.translationY + dy)
-                    targetView.translationX = newTranslationX
-                    targetView.translationY = newTranslationY
+                    if (!isDragging) {
+                        isDragging = hypot(newRawX - downRawX, newRawY - downRawY) > touchSlop
+                    }
+                    // Within the slop the child holds still, so a shaky tap does not shift it.
+                    if (isDragging) {
+                        val dx = newRawX - lastRawX
+                        val dy = newRawY - lastRawY
+                        targetView.translationX = clampX(targetView.translationX + dx)
+                        targetView.translationY = clampY(targetView.translationY + dy)
+                    }
                     // The last position is updated even when clamping held the child at an edge,
                     // so reversing the finger moves it back at once.
                     lastRawX = newRawX
                     lastRawY = newRawY
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A short press counts as a click, otherwise snap to an edge
+                    // A drag is never a click, however short; a short press without one is.
                     val pressDuration = System.currentTimeMillis() - downTime
-                    // Only the duration counts, so a drag lasting under 100 ms is treated as a
-                    // click however far it went.
-                    if (pressDuration < 100) {
+                    if (isDragging) {
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                        slideToEdge(tracker.xVelocity, tracker.yVelocity)
+                    } else if (pressDuration < 100) {
                         targetView.performClick()
                     } else {
                         snapToEdge()
                     }
+                    recycleVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go, so the speed is ignored
+                    if (isDragging) {
+                        snapToEdge()
+                    }
+                    recycleVelocityTracker()
                 }
             }
             true
         }
     }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 1000
+        const val MIN_FLING_DURATION_MS = 250
+        // How long a vertical throw keeps its release speed when its end point is worked out
+        const val FLING_CARRY_SECONDS = 0.25f
+    }
 }
